These tests promise each rule on each side, but they leave gaps. Most expected failures are matched on message text alone, so a helper that throws the wrong exception class still passes, although callers catch by class. Several rules are tried on one side only: no element index equal to the size, no range with a single bad end, no unequal ints, no non-main thread that has a looper for the main-thread checks. Each rejection should be pinned by class, and by text where the text is already known, with every existing check kept.

The weak spot is the helper that most rejection cases go through. `message` calls `assertThrows(Throwable::class.java)` and returns the text, so the only thing it demands of the failure is that something is thrown. The caller then compares the text. The class of the exception is never looked at, and the result reads as a stricter check than it is.

Take `AppScreenUtils.checkNotNull(null)`. Under the present lines the expectation is the text "null reference" and nothing more. An `IllegalStateException` carrying that text passes, and so does an `Error`. Under the new lines the same call has to produce a `NullPointerException` with the text "null reference", and either of those substitutes fails inside `assertThrows` before the text is compared at all.

The class matters because it is what a catch clause sees. The cases around it already respect that: `checkArgument(false)` is held to `IllegalArgumentException`, and the range 12 to 11 of size 10 to `IndexOutOfBoundsException`. So the file pins classes in some places and drops them wherever it also wants the text. I want both facts from the same throw.

I keep the name `message` and its return value, and give it a reified type parameter for the expected class. The alternative is an `assertThrows` followed by a separate comparison in every case, which doubles the lines and invites someone to leave half of it out. With a type parameter that has no default, a call that does not state its class does not compile. The block becomes `crossinline`, because it runs inside the lambda handed to `assertThrows`.

Most of the classes follow the usual conventions, and I state them as expectations to be confirmed against the helpers. A bad index is `IndexOutOfBoundsException`, a null reference `NullPointerException`, an empty string `IllegalArgumentException`, a false state or a wrong thread `IllegalStateException`. The least certain one is the crossed range, 2 to 1 of size 3. Both numbers are within bounds and only their order is wrong, so it is probably `IllegalArgumentException`, as `subList` on the standard abstract list does it. That one deserves a look before the change goes in.

Next come the sides that are missing. For element indexes the present lines accept 2 of 3 and refuse -1, yet the comment says the range runs to size minus one. A check that wrongly compared with "greater than" would let 3 of 3 through and still satisfy both lines. The new lines expect `checkElementIndex(3, 3)` to fail with "index: 3, size: 3", and they accept 0 as the lowest valid index.

Position indexes have the mirror gap. The upper edge is well covered, with 3 of 3 passing and 4 refused, but nothing tries a negative value. I add 0 as the lower passing edge and -1 as the refused neighbour, with the same "index: -1, size: 3" text that the element check gives. The two functions then read as a pair that differs only at the upper end, which is exactly where they are meant to differ.

The range check is subtler. Its only out-of-bounds case has start 12 and end 11 against size 10, so both ends are past the size. A version that tested the start and forgot the end would pass, and so would one that did the opposite. The new cases break one end at a time: -1 to 2 and 0 to 4, both of size 3. I ask only for the class there, since the present lines give no text for that failure and I do not want to guess one. The empty range 3 to 3 of 3 is also accepted, to protect the upper edge for the start.

The remaining preconditions need smaller additions. `checkState` is refused only with a null message, so an implementation that always said "null" would pass; a case with "m" and false settles it. `checkNotEmpty` is refused only for an empty string and `checkNotEmptyWithMessage` only for null, although the first one's own text speaks of both. Each now gets the other input and must give the same class and text as before.

For threads, the present worker comes from an executor and has no looper. That leaves a confusion open: a check that asked merely whether the current thread has a looper would answer correctly on the main thread and on that worker. Running `checkMainThread("off")` on a background looper thread separates the two questions. It must still fail with "off", and `checkNotMainThread` must pass there.

The same goes for `checkNotGoogleApiHandlerThread`. Today it passes on the main thread and fails on a looper thread with the reserved name, so a check that refused every background looper would look right. The new cases run it on a plain worker and on a looper thread called "Worker", where it must stay silent. The name is then shown to be what decides.

Four of these thread cases need a looper on a named thread, so the inline handler code becomes a small helper next to `offMain`. I post a `FutureTask` rather than writing to a captured variable. The result of the block comes back through `get`, and a failure inside it surfaces as an `ExecutionException`, just as `offMain` already behaves. With the captured variable, a passing case would need a second flag to prove that the block ran at all. Here, if the block has not run, `get` does not return. The looper is still idled before the thread quits, which now happens in a `finally`.

Equality is lopsided as well. `intsEqual` is called only with 1 and 1, so a function that always returned true would pass; 1 and 2 must now give false. `equal` sees two nulls and two different strings, which an identity comparison would also satisfy. A second, separately built "a" requires comparison by value, and one null on either side must give false rather than throw.

What this has to guarantee is that nothing gets looser. Each text compared today is still compared, the reserved-name case still demands `IllegalStateException`, and every input already tried stays. The comments need care too: the header describes `message` and `offMain` in terms that no longer fit, and the line above the class says "once" where a rule now has several cases. The only new import is `FutureTask`; the rest is already in use here.

@@ -2,8 +2,9 @@
  * Tests the static helpers of AppScreenUtils under Robolectric, which supplies Bundle, Looper and
  * HandlerThread. It covers preconditions with their exact messages, thread checks, equality,
  * capacity rounding, typed Bundle access, the Parcel wrapper and the dynamite loader thread.
- * message turns an expected throw into its text, and offMain runs a call on a worker thread for
- * checks that depend on the caller's thread.
+ * message checks the type of an expected throw and returns its text. offMain and onLooper run a
+ * call on a worker thread, without and with a looper, for checks that depend on the caller's
+ * thread.
  */
 package a2
 
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,14 +27,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// The statics of AppScreenUtils, each rule once on each side.
+// The statics of AppScreenUtils, each rule on each side.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppScreenUtilsStaticsTest {
     /**
-     * Fails unless block throws, and returns the thrown message, which may be null.
+     * Fails unless block throws a T, and returns the thrown message, which may be null. T has no
+     * default, so every caller states the type it expects.
      */
-    private fun message(block: () -> Unit): String? = assertThrows(Throwable::class.java) { block() }.message
+    private inline fun <reified T : Throwable> message(crossinline block: () -> Unit): String? =
+        assertThrows(T::class.java) { block() }.message
 
     /**
      * Runs block on a fresh single-thread executor and waits for its result; get wraps a failure
@@ -42,58 +46,93 @@
         try { submit(Callable { block() }).get() } finally { shutdown() }
     }
 
+    /**
+     * Runs block on the looper of a fresh HandlerThread called name and returns its result; get
+     * wraps a failure in ExecutionException, and the thread quits either way.
+     */
+    private fun <T> onLooper(name: String, block: () -> T): T {
+        val thread = HandlerThread(name).apply { start() }
+        val task = FutureTask(Callable { block() })
+        return try {
+            Handler(thread.looper).post(task)
+            // Running the looper executes the posted task before the thread quits, so get returns.
+            shadowOf(thread.looper).idle()
+            task.get()
+        } finally {
+            thread.quit()
+        }
+    }
+
     @Test
     fun preconditions() {
         AppScreenUtils.checkArgument(true)
         assertThrows(IllegalArgumentException::class.java) { AppScreenUtils.checkArgument(false) }
+        // Element indexes run from 0 to size - 1, so 0 and 2 of size 3 pass, and -1 and 3 fail.
+        AppScreenUtils.checkElementIndex(0, 3)
         AppScreenUtils.checkElementIndex(2, 3)
-        // Element indexes run from 0 to size - 1, so index 2 of size 3 passes and -1 fails.
-        assertEquals("index: -1, size: 3", message { AppScreenUtils.checkElementIndex(-1, 3) })
-        // Position indexes may equal the size: 3 of 3 passes, 4 fails.
+        assertEquals("index: -1, size: 3", message<IndexOutOfBoundsException> { AppScreenUtils.checkElementIndex(-1, 3) })
+        assertEquals("index: 3, size: 3", message<IndexOutOfBoundsException> { AppScreenUtils.checkElementIndex(3, 3) })
+        // Position indexes may equal the size: 0 and 3 of 3 pass, -1 and 4 fail.
+        AppScreenUtils.checkPositionIndex(0, 3)
         AppScreenUtils.checkPositionIndex(3, 3)
-        assertEquals("index: 4, size: 3", message { AppScreenUtils.checkPositionIndex(4, 3) })
+        assertEquals("index: -1, size: 3", message<IndexOutOfBoundsException> { AppScreenUtils.checkPositionIndex(-1, 3) })
+        assertEquals("index: 4, size: 3", message<IndexOutOfBoundsException> { AppScreenUtils.checkPositionIndex(4, 3) })
         AppScreenUtils.checkPositionIndexes(0, 3, 3)
         // Here the start, 12, is past the size, 10, and also after the end, 11.
         assertThrows(IndexOutOfBoundsException::class.java) { AppScreenUtils.checkPositionIndexes(12, 11, 10) }
-        assertEquals("fromIndex: 2 > toIndex: 1", message { AppScreenUtils.checkPositionIndexes(2, 1, 3) })
+        // One bad end at a time, so that neither bound can hide a missing check of the other.
+        assertThrows(IndexOutOfBoundsException::class.java) { AppScreenUtils.checkPositionIndexes(-1, 2, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { AppScreenUtils.checkPositionIndexes(0, 4, 3) }
+        AppScreenUtils.checkPositionIndexes(3, 3, 3)
+        // Both ends are in bounds here and only their order is wrong.
+        assertEquals("fromIndex: 2 > toIndex: 1", message<IllegalArgumentException> { AppScreenUtils.checkPositionIndexes(2, 1, 3) })
         AppScreenUtils.checkState("m", true)
         // A null message comes out as the text "null".
-        assertEquals("null", message { AppScreenUtils.checkState(null, false) })
+        assertEquals("null", message<IllegalStateException> { AppScreenUtils.checkState(null, false) })
+        assertEquals("m", message<IllegalStateException> { AppScreenUtils.checkState("m", false) })
         AppScreenUtils.checkNotNull(1)
-        assertEquals("null reference", message { AppScreenUtils.checkNotNull(null) })
+        assertEquals("null reference", message<NullPointerException> { AppScreenUtils.checkNotNull(null) })
         AppScreenUtils.checkNotNullWithMessage(1, "m")
-        assertEquals("m", message { AppScreenUtils.checkNotNullWithMessage(null, "m") })
+        assertEquals("m", message<NullPointerException> { AppScreenUtils.checkNotNullWithMessage(null, "m") })
+        // Empty and null are refused alike, with the same type and text.
         AppScreenUtils.checkNotEmpty(" ")
-        assertEquals("Given String is empty or null", message { AppScreenUtils.checkNotEmpty("") })
+        assertEquals("Given String is empty or null", message<IllegalArgumentException> { AppScreenUtils.checkNotEmpty("") })
+        assertEquals("Given String is empty or null", message<IllegalArgumentException> { AppScreenUtils.checkNotEmpty(null) })
         AppScreenUtils.checkNotEmptyWithMessage("a", "m")
-        assertEquals("m", message { AppScreenUtils.checkNotEmptyWithMessage(null, "m") })
+        assertEquals("m", message<IllegalArgumentException> { AppScreenUtils.checkNotEmptyWithMessage("", "m") })
+        assertEquals("m", message<IllegalArgumentException> { AppScreenUtils.checkNotEmptyWithMessage(null, "m") })
     }
 
     @Test
     fun threadChecks() {
         AppScreenUtils.checkMainThread("m")
-        assertEquals("main", message { AppScreenUtils.checkNotMainThread("main") })
+        assertEquals("main", message<IllegalStateException> { AppScreenUtils.checkNotMainThread("main") })
         offMain { AppScreenUtils.checkNotMainThread("m") }
         // The message is read on the worker thread and then handed back to the test thread.
-        assertEquals("off", offMain { message { AppScreenUtils.checkMainThread("off") } })
+        assertEquals("off", offMain { message<IllegalStateException> { AppScreenUtils.checkMainThread("off") } })
+        // Having a looper does not make a thread the main one.
+        onLooper("Worker") { AppScreenUtils.checkNotMainThread("m") }
+        assertEquals("off", onLooper("Worker") { message<IllegalStateException> { AppScreenUtils.checkMainThread("off") } })
+        // This check passes on the main thread, on a thread without a looper and on a looper
+        // thread with another name; run on a looper thread with the reserved name, it must fail.
         AppScreenUtils.checkNotGoogleApiHandlerThread()
-        // On the main thread this check passes; run on a looper thread with this name, it must
-        // fail.
-        val thread = HandlerThread("GoogleApiHandler").apply { start() }
-        var failure: Throwable? = null
-        Handler(thread.looper).post { failure = runCatching { AppScreenUtils.checkNotGoogleApiHandlerThread() }.exceptionOrNull() }
-        // Running the looper executes the posted check before the thread quits, so failure is set
-        // when the assert reads it.
-        shadowOf(thread.looper).idle()
-        thread.quit()
-        assertTrue(failure is IllegalStateException)
+        offMain { AppScreenUtils.checkNotGoogleApiHandlerThread() }
+        onLooper("Worker") { AppScreenUtils.checkNotGoogleApiHandlerThread() }
+        onLooper("GoogleApiHandler") {
+            assertThrows(IllegalStateException::class.java) { AppScreenUtils.checkNotGoogleApiHandlerThread() }
+        }
     }
 
     @Test
     fun equalityAndCapacity() {
         assertTrue(AppScreenUtils.equal(null, null))
+        // A separately built string is equal by value, though it is another object.
+        assertTrue(AppScreenUtils.equal("a", String(charArrayOf('a'))))
         assertFalse(AppScreenUtils.equal("a", "b"))
+        assertFalse(AppScreenUtils.equal("a", null))
+        assertFalse(AppScreenUtils.equal(null, "a"))
         assertTrue(AppScreenUtils.intsEqual(1, 1))
+        assertFalse(AppScreenUtils.intsEqual(1, 2))
         // With first argument 10, 12 gives 16 and 40 gives 64. With 1, (1 shl 30) + 1 gives
         // Int.MAX_VALUE, and -1 fails an assertion.
         assertEquals(16, AppScreenUtils.calculateCapacity(10, 12))
